The flashlight switch can show the wrong state. The controller only remembers what it last asked for, so when the torch is switched off somewhere else it still reports "on". That happens when the system quick-settings tile turns it off, or when another app opens the camera and the torch shuts off. The notification bar and floating ball settings then show a lit torch, and the next tap does nothing visible. The reported state should follow the real torch, including right after startup and when the camera becomes unavailable.

Today `torchOn` is written in only three places, all inside this class. `turnOn` sets it to true after `setTorchMode(cameraId, true)` succeeds. `turnOn`'s catch clears it. `turnOff` always clears it. Nothing else ever updates it. The flag is therefore a record of the controller's own requests, and the class comment even says so. `toggle` and `isOn` read that flag as if it were the hardware state. The service and the floating ball settings view both read `isOn()` to decide what to display, so any change made outside this class leaves the UI wrong.

Take a concrete case. The user turns the torch on through the controller, so `torchOn` is true. They then switch it off from the system quick-settings tile. `isOn()` still returns true, the checkbox stays checked, and the next `toggle()` calls `turnOff()`, which does nothing visible. Only a second tap lights the torch. Something similar happens when another app opens camera "0": the framework turns the torch off and marks it unavailable, but the flag stays true. The reverse case also exists. If the torch is already on when the controller is created, `isOn()` starts out false.

The camera2 API already reports these transitions through `CameraManager.TorchCallback`. It has `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)`. On registration it also delivers the current status for every camera with a flash unit. I will register one such callback when `getInstance` first obtains the manager, so it is registered once for the single shared instance.

I will pass a `Handler` on the main looper. Passing null would bind delivery to the calling thread's looper, and `getInstance` may well be called from a thread that has none. The manager's null check guards the registration, so an absent camera service still behaves as before.

The callback fires for every flash camera, so it must only touch `torchOn` for the camera this class drives. Comparing against `cameraId` alone is not enough. Before the first `turnOn`, `cameraId` is null and the initial status report would be thrown away. Adopting whatever id arrives first is also wrong: on a device with two flash cameras, it could pick a different camera than `turnOn`'s "first in `getCameraIdList`" rule.

So I move the existing search into a synchronized `resolveCameraId()`. `turnOn` and the callback then share one selection rule and one cache. `resolveCameraId()` declares `CameraAccessException`, and `turnOn`'s catch still clears `torchOn` on any failure during the search, exactly as now. The callback goes through a small `isTrackedCamera` helper that swallows exceptions and answers false, because a callback has nowhere to report an error. The comment about the search repeating until a flash camera is found moves with the code and stays true.

On concurrency, the callback runs on the main thread and may take the same monitor as `turnOn`/`turnOff`. Delivery is asynchronous through the handler, so there is no re-entrancy and no deadlock. `torchOn` stays volatile. After a successful `turnOn`, the flag is true at once and the later callback confirms it, so `isOn()` right after `turnOn()` behaves as today. `turnOff` still clears the flag unconditionally, and the callback then reports false as well.

If `getInstance` races on two threads, the callback may be registered twice with the same object. The manager keys callbacks by instance, so this should only replace the handler. I leave the unsynchronized check as it is. The class comment must change, because `torchOn` no longer merely records requests.

With the new lines, the quick-settings case works out as follows. The callback delivers `onTorchModeChanged("0", false)`. `isTrackedCamera("0")` is true because "0" is the resolved flash camera, so `torchOn` becomes false. The UI unchecks, and one tap relights the torch. For the camera-app case, `onTorchModeUnavailable("0")` sets false. A callback for a second flash camera, say "1", does not match and leaves the flag alone.

A test should cover several cases. Registration with the torch already lit makes `isOn()` true. An external change to false flips `isOn()`. An unavailable event clears it. Events for a non-selected camera id are ignored. `turnOn` still leaves `torchOn` false when the camera list query throws.

@@ -1,15 +1,19 @@
 /*
  * Drives the camera flashlight through the camera2 torch API from one shared instance. getInstance
- * must first be called with a Context, which fetches the CameraManager once. turnOn finds and
- * caches the first camera that reports a flash unit and switches its torch on; turnOff switches it
- * off. The torchOn flag records what this class last requested rather than the hardware state, and
- * toggle and isOn rely on that flag.
+ * must first be called with a Context, which fetches the CameraManager once and registers a torch
+ * callback on the main looper. turnOn finds and caches the first camera that reports a flash unit
+ * and switches its torch on; turnOff switches it off. The torchOn flag follows what this class last
+ * requested and is corrected by the torch callback whenever the tracked camera's torch is changed
+ * elsewhere or becomes unavailable, so toggle and isOn follow the hardware state.
  */
 package com.fast.clean.modules.notificationBar;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class Camera2TorchController {
@@ -17,6 +21,22 @@
   private volatile String cameraId;
 
   private volatile boolean torchOn = false;
+
+  private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+    @Override
+    public void onTorchModeChanged(String id, boolean enabled) {
+      if (isTrackedCamera(id)) {
+        torchOn = enabled;
+      }
+    }
+
+    @Override
+    public void onTorchModeUnavailable(String id) {
+      if (isTrackedCamera(id)) {
+        torchOn = false;
+      }
+    }
+  };
 
   private Camera2TorchController() {
   }
@@ -29,32 +49,49 @@
     if (Holder.INSTANCE.cameraManager == null) {
       Holder.INSTANCE.cameraManager =
           (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      if (Holder.INSTANCE.cameraManager != null) {
+        Holder.INSTANCE.cameraManager.registerTorchCallback(Holder.INSTANCE.torchCallback,
+            new Handler(Looper.getMainLooper()));
+      }
     }
     return Holder.INSTANCE;
   }
 
   public synchronized void turnOn() {
     try {
-      // The search repeats on each call until a flash camera is found; if none reports one,
-      // cameraId stays null, the torch call below is skipped and torchOn keeps its old value.
-      if (cameraId == null) {
-        String[] cameraIds = cameraManager.getCameraIdList();
-        for (String id : cameraIds) {
-          CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-          // 查询该相机设备是否包含闪光灯
-          Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-          if (flashAvailable != null && flashAvailable) {
-            cameraId = id;
-            break;
-          }
-        }
-      }
-      if (!TextUtils.isEmpty(cameraId)) {
-        cameraManager.setTorchMode(cameraId, true);  //打开手电筒
+      String id = resolveCameraId();
+      if (!TextUtils.isEmpty(id)) {
+        cameraManager.setTorchMode(id, true);  //打开手电筒
         torchOn = true;
       }
     } catch (Exception e) {
       torchOn = false;
+    }
+  }
+
+  private synchronized String resolveCameraId() throws CameraAccessException {
+    // The search repeats on each call until a flash camera is found; if none reports one,
+    // cameraId stays null, the torch call in turnOn is skipped and torchOn keeps its old value.
+    if (cameraId == null) {
+      String[] cameraIds = cameraManager.getCameraIdList();
+      for (String id : cameraIds) {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        // 查询该相机设备是否包含闪光灯
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (flashAvailable != null && flashAvailable) {
+          cameraId = id;
+          break;
+        }
+      }
+    }
+    return cameraId;
+  }
+
+  private boolean isTrackedCamera(String id) {
+    try {
+      return id != null && id.equals(resolveCameraId());
+    } catch (Exception e) {
+      return false;
     }
   }
 
